The module names are only loose string constants. A caller that gets a name from outside, such as a config value or an intent extra, has no way to tell whether it is a real module before asking for it. A caller that wants every module has to copy all seventeen names by hand. The environment class should offer both checks itself, in one place that stays in step with the constants.

Right now the class declares seventeen public String constants, from MODULE_SHELL down to MODULE_ZBOX. The comment above them says each one is a key in UUModuleCacher's registry, and the registry's put calls do use these constants as keys. Nothing in the class groups the names, though. A name arriving at runtime, say "vpn" from a settings value or "Shell" typed with the wrong case, can only be checked by comparing it against every constant one by one. Tooling that wants to walk every module, for diagnostics or to preload them, has to hard-code its own list. That list drifts silently the next time a module constant is added.

I want one private array right after the constants that lists every name in the order they are declared. Two public helpers sit on top of it. getModuleNames returns a clone so no caller can change the shared array. isModuleName does an exact, case-sensitive match. Putting the array next to the constants means whoever adds an eighteenth name sees the list six lines below and extends it in the same edit. I considered a Set for the lookup. With seventeen entries a linear scan over the array is cheap. It also needs no new import and no static initializer, and it keeps the declaration order that getModuleNames reports.

I could instead ask the registry inside the module cacher which keys it holds. That would tie this small static holder to the cacher's internals and probably force the registry to be built just to answer a name check. The names are defined here, so the list of them belongs here too. The existing constants stay untouched, so every put call keyed on them compiles and behaves as before.

For edge cases, isModuleName(null) returns false rather than throwing. The match uses module.equals(name), which is never called on a null receiver. "Shell" returns false, because the constants are lower case and the registry lookup is probably case-sensitive as well. isModuleName("devowner") returns true. isModuleName("deviceowner") returns false: the constant's identifier is MODULE_DEVICEOWNER, but its value is "devowner", and only the value counts. getModuleNames() gives a seventeen-element array starting with "shell" and ending with "zbox". Changing that array and calling again still gives "shell" at index 0, because each call hands out a fresh clone.

A test should pin down several things. getModuleNames has length 17, and every element passes isModuleName. A mutated copy leaves later results unchanged. Null and wrong-case names are rejected. A further check worth having compares the array against the registry's key set, so that a new constant missing from either place fails fast. Apart from the new members, nothing in the class changes: the sandbox mode, the context fields, the provider lookup and the looper all behave exactly as they do now.

@@ -40,6 +40,16 @@
 	public static final String MODULE_ZBOX = "zbox";
 
 	/**
+	 * Every module name above, in declaration order. Kept private so callers cannot alter it;
+	 * getModuleNames hands out copies. A new module constant must be added here as well.
+	 */
+	private static final String[] MODULE_NAMES = {
+			MODULE_SHELL, MODULE_MARS, MODULE_SANDBOX, MODULE_VPN, MODULE_UPN, MODULE_GUARD,
+			MODULE_UPNSVR, MODULE_VPNSVR, MODULE_NETSVR, MODULE_DEVICEOWNER, MODULE_VPNSDK,
+			MODULE_SSLSVR, MODULE_HOST_CACHER, MODULE_ENV_DETECT, MODULE_ENHANCE, MODULE_UROM,
+			MODULE_ZBOX };
+
+	/**
 	 * The non-zero modes are distinct bits, so module holders test them with a bitwise AND rather
 	 * than equality.
 	 */
@@ -81,6 +91,13 @@
 
 	public static String getLibPath() {
 		return libPath;
+	}
+
+	/**
+	 * Returns a fresh copy of every module name, so a caller may sort or change it freely.
+	 */
+	public static String[] getModuleNames() {
+		return MODULE_NAMES.clone();
 	}
 
 	public static String getPackageName() {
@@ -138,6 +155,22 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the module names above. The match is exact and case
+	 * sensitive, and null is never a module name.
+	 */
+	public static boolean isModuleName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String module : MODULE_NAMES) {
+			if (module.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every catch block in UUModuleCacher reports through here, so changing this changes error
 	 * reporting for all module loading.
 	 */
